When the measurement manager is unavailable, or when deletion, web source or web trigger registration is called on the platform-backed implementation, the failure is a bare NullPointerException. It has no message and nothing is logged, so it is hard to tell which call failed or why. Each of these failures should log an error and carry a message that names the operation or the missing service. The exception types must stay the same.

The platform-backed Api33Impl has two silent failure modes. The constructor asks the context for the MeasurementManager and relies on Intrinsics.checkNotNullExpressionValue to throw when the service is absent. The only text attached to that throw is the garbled expression string "context.getSystemService…:class.java" followed by " must not be null", which tells a reader nothing about which service is missing or on what context. The second failure mode is the unsupported operations. buildDeletionRequest, buildWebSourceRequest and buildWebTriggerRequest each end in a plain throw null. deleteRegistrations, registerWebSource and registerWebTrigger therefore all fail with an identical message-less NullPointerException. A stack trace is the only clue to which of the three failed, and nothing reaches logcat.

In the constructor I want a Log.e before the existing check, under a TAG constant on the class. The message says that getSystemService returned no MeasurementManager and gives the context's class name. I deliberately leave the checkNotNull call in place instead of replacing it with my own exception. The thrown type and its existing message then stay exactly as they are today, and the construction-time failure the comment describes is unchanged. That comment gets a short addition saying the absence is logged first.

For the builders I considered switching to UnsupportedOperationException, since that is what these paths really mean. Callers may catch NullPointerException, though, and the comments above each builder promise exactly that type. So I keep the type and give it a message. A small private static helper, unsupported(String operation), builds the text "<operation> is not supported by MeasurementApi.Api33Impl", logs it at error level and returns a new NullPointerException with it. Each builder then throws the helper's result. buildDeletionRequest still constructs the DeletionRequest.Builder first, so any failure inside that constructor surfaces before our message, as it does now. The callers' own throw null after the builder call is unreachable in practice, so it stays as it is. The "Always ends in a NullPointerException" comments remain true. The only difference a caller can notice is that getMessage() returns text instead of null, plus a logcat line. android.util.Log needs an import.

Take registerWebTrigger with any WebTriggerParams. Today it throws a NullPointerException whose getMessage() is null and logs nothing. After the change it logs "registerWebTrigger is not supported by MeasurementApi.Api33Impl" under the MeasurementApi tag and throws a NullPointerException with that same message. For the constructor, take a context whose getSystemService returns null. Today the result is just the Intrinsics exception. After the change the same exception follows an error line naming the context class.

A test should assert that each of the three unsupported calls still throws NullPointerException and that the message names the right operation. A second test should check that a null service still fails at construction. One caveat is that Log on a plain JVM without Robolectric or mocked Android classes throws "not mocked", so those tests probably need the Android test setup the module already uses. That still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.OutcomeReceiver;
+import android.util.Log;
 import android.view.InputEvent;
 
 import androidx.core.os.OutcomeReceiverKt;
@@ -59,13 +60,20 @@
      */
     @SuppressLint({"NewApi", "ClassVerificationFailure"})
     public static final class Api33Impl extends MeasurementApi {
+        private static final String TAG = "MeasurementApi";
+
         public final MeasurementManager measurementManager;
 
         public Api33Impl(Context context) {
             // The null check throws here if the context provides no such service, so the failure
-            // shows at construction rather than on the first call.
+            // shows at construction rather than on the first call. The absence is logged first so
+            // the cause is visible even where the exception is swallowed.
             Object object = context.getSystemService(
                     MeasurementManager.class);
+            if (object == null) {
+                Log.e(TAG, "getSystemService returned no MeasurementManager for context of type "
+                        + context.getClass().getName());
+            }
             Intrinsics.checkNotNullExpressionValue(object, "context.getSystemService\u2026:class.java\n            )");
             measurementManager = (MeasurementManager) object;
         }
@@ -79,7 +87,7 @@
         // Always ends in a NullPointerException.
         public static void buildDeletionRequest() {
             new DeletionRequest.Builder();
-            throw null;
+            throw unsupported("deleteRegistrations");
         }
 
         public Object registerWebSource(WebSourceParams request, Continuation<? super Unit> continuation) {
@@ -90,7 +98,7 @@
 
         // Always ends in a NullPointerException.
         public static void buildWebSourceRequest() {
-            throw null;
+            throw unsupported("registerWebSource");
         }
 
         public Object registerWebTrigger(WebTriggerParams request, Continuation<? super Unit> continuation) {
@@ -101,7 +109,15 @@
 
         // Always ends in a NullPointerException.
         public static void buildWebTriggerRequest() {
-            throw null;
+            throw unsupported("registerWebTrigger");
+        }
+
+        // Logs the unsupported operation and returns the NullPointerException to throw for it, so
+        // callers see which call failed instead of a message-less exception.
+        private static NullPointerException unsupported(String operation) {
+            String message = operation + " is not supported by MeasurementApi.Api33Impl";
+            Log.e(TAG, message);
+            return new NullPointerException(message);
         }
 
         @Override
